When the biometric prompt on the splash screen closes for any reason other than its Cancel button, for example a timeout or the back button, the error is only logged. The same happens when the device reports that biometrics cannot be used at that moment. The user is left on the splash screen with nothing to act on. In both cases the screen should show its existing retry button, and a tap should bring the biometric prompt up again. The button should go away once the prompt reopens. Cancel should still close the app, and other retries should keep working as they do now.

The splash screen raises the biometric prompt when promptBiometrics emits, and the prompt can end without a scan in two ways that this controller handles poorly. In onAuthenticationError, only ERROR_NEGATIVE_BUTTON has a consequence, which is that the activity finishes. Every other code is logged and then dropped. In the promptBiometrics subscriber, any canAuthenticate status other than BIOMETRIC_SUCCESS is also only logged, so isBiometricsUnlocked gets no value from there. In both cases the controller gives the user nothing to press.

The androidx library treats onAuthenticationError as terminal: the prompt has closed and will not return by itself. That differs from onAuthenticationFailed, where the dialog stays open for another scan. The right place to offer a retry is therefore onAuthenticationError, in the branch that is not the negative button. The screen already has retryButton, and showRetry already drives its visibility, so I need no new view and no new text.

The simplest version would push true into showRetry and leave the tap as it is. Today a tap resends the activity's intent to initialize. That probably leads back to promptBiometrics, but it depends on view model code that I would have to check, and it repeats startup work when only the prompt has to come back. I prefer to remember in the controller that the retry belongs to the prompt. A boolean, isPromptRetry, is enough: when it is true, the tap calls the same function as the promptBiometrics subscriber, and otherwise the tap pushes the intent as before.

Sharing that function matters because the availability check has to run again on a retry. Suppose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the message is logged and nothing else happens. Under the new lines it is still logged, isPromptRetry becomes true and showRetry receives true. If the user enrols a fingerprint in the system settings, comes back and taps, the check returns BIOMETRIC_SUCCESS and the prompt opens. If nothing has been enrolled, the same branch runs again and showRetry receives true once more.

For an error callback, take ERROR_TIMEOUT. Today the comparison with ERROR_NEGATIVE_BUTTON is false, so the callback ends after the log line. With the change, the else branch offers the retry, and a tap with an attached activity calls authenticate again. ERROR_NEGATIVE_BUTTON still takes the first branch and finishes the activity, without touching showRetry. ERROR_LOCKOUT also offers the button. A tap during the lockout should simply produce another error and the same offer, so the platform's own limit on attempts still applies.

The flag has to be cleared at the right moments, or a later retry for another cause would open the prompt by mistake. I clear it just before authenticate is called, and push false into showRetry at the same time so that the button does not stay behind the dialog. That push happens only if the prompt had offered the retry, so an ordinary first prompt sends nothing extra through showRetry. I also clear the flag when getIntent emits, because the view model is then asking for the intent again, and a retry offered after that should resend it.

The callback can arrive while the view is going away, for instance when the system cancels the prompt because the app moves to the background. For that reason it goes through showRetry and never touches binding, which throws once the view is unbound. The tap checks for a missing activity first and answers with showRetry true, as it does now, because the shared function needs an attached activity. MainActivity creates the controller with no arguments, and that keeps working because the flag is a plain private field.

A test should pin down that a non-negative error sends true to showRetry, and that the next tap authenticates without sending anything to initialize. It should also check that the negative button finishes the activity without offering a retry, and that a tap with no prior prompt failure still sends the intent. One more case is worth having: a prompt failure followed by a getIntent emission, after which a tap must go to initialize again.

@@ -44,10 +44,16 @@
   lateinit var navigator: Navigator
 
   /**
-   * Must be assigned in onViewBound before promptBiometrics emits, since that subscriber calls
-   * authenticate on it.
+   * Must be assigned in onViewBound before promptBiometrics emits or a retry is tapped, since both
+   * can call authenticate on it.
    */
   private lateinit var prompt: BiometricPrompt
+
+  /**
+   * True while the retry button is offered because the prompt closed or could not open, so a tap
+   * should raise the prompt again instead of resending the intent.
+   */
+  private var isPromptRetry = false
 
   override fun setScreenBinder(inflater: LayoutInflater): View {
     _binding = ScreenSplashBinding.inflate(inflater)
@@ -99,6 +105,9 @@
           // Dismissing the prompt with its negative button leaves the app.
           if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             activity!!.finish()
+          } else {
+            // Any other error, such as a timeout, has also closed the prompt for good.
+            offerPromptRetry()
           }
         }
 
@@ -131,28 +140,44 @@
       .build()
   }
 
+  private fun showBiometricPrompt() {
+    // Any status other than BIOMETRIC_SUCCESS, such as no enrolled biometrics, is logged and
+    // offers a retry, which checks the status again.
+    if (BiometricManager.from(activity!!).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+      if (isPromptRetry) {
+        isPromptRetry = false
+        viewModel.showRetry.onNext(false)
+      }
+      prompt.authenticate(createPromptInfo())
+    } else {
+      Timber.e("No biometrics found for app, somehow???")
+      offerPromptRetry()
+    }
+  }
+
+  private fun offerPromptRetry() {
+    isPromptRetry = true
+    viewModel.showRetry.onNext(true)
+  }
+
   override fun scopeBind(disposer: Disposer) {
     viewModel.promptBiometrics
       .applyIoScheduler()
       .subscribe {
-        // Any status other than BIOMETRIC_SUCCESS, such as no enrolled biometrics, is only logged,
-        // so isBiometricsUnlocked never emits.
-        if (BiometricManager.from(activity!!).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-          prompt.authenticate(createPromptInfo())
+        showBiometricPrompt()
+      }
+      .disposeBy(disposer)
+
+    // A retry tap raises the prompt again if the prompt offered it. Otherwise it resends the
+    // activity's intent to initialize. When detached, it shows retry again.
+    binding.retryButton.clicks()
+      .subscribe {
+        if (activity == null) {
+          viewModel.showRetry.onNext(true)
+        } else if (isPromptRetry) {
+          showBiometricPrompt()
         } else {
-          Timber.e("No biometrics found for app, somehow???")
-        }
-      }
-      .disposeBy(disposer)
-
-    // A retry tap takes the same path as a getIntent request, resending the activity's intent to
-    // initialize, or it shows retry again when detached.
-    binding.retryButton.clicks()
-      .subscribe {
-        if (activity != null) {
           viewModel.initialize.onNext(activity!!.intent)
-        } else {
-          viewModel.showRetry.onNext(true)
         }
       }
       .disposeBy(disposer)
@@ -171,6 +196,8 @@
     viewModel.getIntent
       .applyIoScheduler()
       .subscribe {
+        // A retry offered after this request must resend the intent, not raise the prompt.
+        isPromptRetry = false
         if (activity != null) {
           viewModel.initialize.onNext(activity!!.intent)
         } else {
